Saving or discarding a sub-config in the icon editor can destroy data that was already saved. Today the existing JSON files are deleted before the new content is ready, so a failed write, a failed JSON conversion or a killed process can leave an empty, partial or missing sub_configs.json or config file.

An interrupted or failed save or discard should leave each of these JSON files with its previous complete content or its new complete content. sub_configs.json should also never gain an entry for a config that was not written. File names, locations and JSON format must stay the same.

The save path handles both files in the same way. It deletes the existing file, creates an empty one, converts the object with Gson and only then writes the text. The conversion is an argument of `writeText`, so it runs after the old content is gone. From the `delete()` call until the write finishes, the disk holds no usable copy of what the user saved before.

The discard path has the same gap in a slightly different form. It deletes sub_configs.json, makes sure the directory exists and then writes `Gson().toJson(list)` straight into the final file. It does not call `createNewFile()`, so an interruption just after the delete leaves no list file at all. This is arguably worse than in the save path, because discarding one sub-config should never put the others at risk.

Take a sub_configs.json that lists sub-configs a and b, and suppose the user discards b. If the process is killed right after `subConfigsFile.delete()`, the present code leaves no sub_configs.json, so the entry for a is lost together with the one for b. With the new lines the file still lists a and b until the rename happens, and afterwards it lists only a. If the write fails, the exception also leaves the method before the config file of b is deleted, so the old list and the file it names still agree.

For the save path, suppose `toJson(config)` throws. At present sub_configs.json has already been rewritten by then, and the config file has been recreated with a length of zero. If the list gained an entry for a new config c, it now points at an empty file. In the new version both texts are built before any file is touched, so the same exception leaves both files exactly as they were.

Converting early is not enough by itself, because `writeText` on the final file truncates it first and can still fail halfway, for example when storage is full. So I write the text to a temporary file in the same directory and rename it over the target. Keeping it in the same directory matters, since a rename is only a single step within one file system. On Android `renameTo` replaces an existing target, which also keeps the full overwrite that the present comment about deleting and recreating describes: a 1,200-byte text replacing a 5,000-byte file leaves no tail behind. `renameTo` reports failure by returning false, so I turn that into an `IOException`, the same kind of failure that a file write already raises here. `Files.move` would give better errors, but it needs a newer Android API level, and I would have to check the minimum version before relying on it.

The order of the two writes matters as well. A rename protects one file, not the pair, so a failure between the two can still leave one new and one old. Writing the config file first makes that case the harmless one: at worst there is a config file that the list does not mention yet. With the present order the list can name a config that was never written. The discard path already has the right order, because it rewrites the list before it deletes the config file, so I leave that order alone.

For the temporary name I use `File.createTempFile` rather than appending a suffix to the target name. A config name close to the file system's length limit would become too long with a suffix, and a fixed name could collide with a real config. The temporary file is removed in a `finally` block, where the delete does nothing after a successful rename. If the process is killed, a stray .tmp file can stay behind. It does not affect the saved files, but it still has to be checked whether other code lists this directory and treats every file in it as a config.

The JSON itself must not change. The save path keeps its two `GsonBuilder` objects with the same `c()` call on each, and the discard path keeps plain `Gson()`. The directory is still created before anything is written. The header comment needs an update, because it gives the old order of the two writes. I do not force the data to the physical disk, so the guarantee covers failed writes and killed processes, not a sudden power loss.

Tests should run against a temporary directory with existing files. One should make the config conversion fail and check that both files keep their old bytes. Another should make the list write fail during a discard and check that the old list and the config file both survive. A third should save shorter content over longer content, then check that the files hold exactly the new JSON and that no .tmp file remains.

@@ -1,9 +1,10 @@
 /*
  * Saves or discards the current sub-configuration of the icon editor activity. It first drops the
- * current sub-config's key from the icon map. It then either writes sub_configs.json and the
- * config file as JSON, or removes the sub-config from the list, rewrites sub_configs.json and
- * deletes the config file. In both cases any pending icon config is applied and the selection is
- * reset.
+ * current sub-config's key from the icon map. It then either writes the config file and
+ * sub_configs.json as JSON, or removes the sub-config from the list, rewrites sub_configs.json and
+ * deletes the config file. A JSON file is only ever replaced as a whole, so a failed write leaves
+ * its previous content in place. In both cases any pending icon config is applied and the
+ * selection is reset.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.iconlib.edit.studio.MainActivity
 import java.io.File
+import java.io.IOException
 
 class SaveSubConfigsAction(val activity: MainActivity, val saveToFile: Boolean) {
     suspend fun invoke(scope: CoroutineOwner) {
@@ -30,23 +32,19 @@
                 // icon_studio/configs/<configName>.
                 val dir = File(getExternalFilesDir(null)?.absolutePath + "/icon_studio/configs", name)
                 val subConfigsFile = File(dir, "sub_configs.json")
-                // Deleting and then recreating the file makes each save a full overwrite.
-                if (subConfigsFile.exists()) {
-                    subConfigsFile.delete()
-                }
-                subConfigsFile.parentFile?.mkdirs()
-                subConfigsFile.createNewFile()
+                // Both texts are built before any file is touched, so a failed conversion leaves
+                // the saved files as they were.
                 val builder = GsonBuilder()
                 builder.c()
-                subConfigsFile.writeText(builder.create().toJson(list))
-                val configFile = File(dir, configs.name)
-                if (configFile.exists()) {
-                    configFile.delete()
-                }
-                configFile.createNewFile()
+                val subConfigsText = builder.create().toJson(list)
                 val configBuilder = GsonBuilder()
                 configBuilder.c()
-                configFile.writeText(configBuilder.create().toJson(config))
+                val configText = configBuilder.create().toJson(config)
+                subConfigsFile.parentFile?.mkdirs()
+                // The config file goes first, so that sub_configs.json never gains an entry for a
+                // config that was not written.
+                replaceSavedFile(File(dir, configs.name), configText)
+                replaceSavedFile(subConfigsFile, subConfigsText)
             } else {
                 // A mutable copy is edited and published, so the previous list value is left
                 // untouched.
@@ -60,11 +58,10 @@
                 val configs = currentSubConfig.flow.value!!
                 val dir = File(getExternalFilesDir(null)?.absolutePath + "/icon_studio/configs", name)
                 val subConfigsFile = File(dir, "sub_configs.json")
-                if (subConfigsFile.exists()) {
-                    subConfigsFile.delete()
-                }
+                val subConfigsText = Gson().toJson(list)
                 subConfigsFile.parentFile?.mkdirs()
-                subConfigsFile.writeText(Gson().toJson(list))
+                // The config file is deleted only after the list without it is in place.
+                replaceSavedFile(subConfigsFile, subConfigsText)
                 val configFile = File(dir, configs.name)
                 if (configFile.exists()) {
                     configFile.delete()
@@ -84,4 +81,19 @@
             }
         }
     }
+
+    // Writes the text to a temporary file in the directory of target and renames it over target.
+    // Until the rename, target keeps its previous content. The directory must already exist.
+    private fun replaceSavedFile(target: File, text: String) {
+        val temp = File.createTempFile("save", ".tmp", target.parentFile)
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete()
+        }
+    }
 }
